The shared string keys in MPConstant come in families, but most members spell out the common part of their name by hand. The "EECTX." context prefix, the "BL_" prefix, the debug flag prefix, the job and trigger name pairs and the external event template names are all repeated as literals, so a typo in one breaks the family without any compile error. Each shared part should be written only once. Every existing public name must keep its exact value and stay a compile-time constant, so that callers notice no difference.

The class holds names that other code uses as map keys, template variables, scheduler identifiers and file names. Many belong to a family with a visible pattern, and the comments describe those patterns: the debug flags share a prefix, the BL_ keys mirror plain keys, job and trigger names pair up, and each context key is "EECTX." followed by a field name. The code itself mostly does not express this. It repeats the literal and leaves the comment to explain the rule.

The clearest case is the EECTX group. Eight fields each write "EECTX." for themselves, and seven of them then join a field constant, while EECTX_EIID is one plain literal. A slip such as "EECTX" without the dot in one of the eight compiles without complaint. Nothing in the class ties the eight spellings together, and the email service puts values into its attributes under these very keys, so the likely symptom is a template variable that stays unfilled.

The BL_ group is worse in one respect, because it does not reuse the plain keys at all. BL_PROCESS_TEMPLATE_ID, BL_PROCESS_INSTANCE_ID, BL_LOOP_COUNTER and BL_WORKSTEP_ID are four full literals, although the utility keys PROCESS_TEMPLATE_ID, PROCESS_INSTANCE_ID and WORKSTEP_ID exist in the same class. The comment says the prefix keeps internal values apart from fields of the same meaning, so prefix plus plain key is exactly the intended definition, and I want the initialisers to say so.

The scheduler names have the same trouble in two directions. "Event", "WaitWS" and "History" each appear once in a job name and once in a trigger name, and "Job" and "Trigger" end each name. The purge pair follows the same rule further down, as its comment states. I give each activity one private name and share the two endings, so a job and its trigger can no longer drift apart in spelling.

The strongest constraint is that these fields are compile-time constants. Callers hold copies of the values, and some may use them in places that demand a constant expression, such as switch labels or annotation arguments. That rules out a small helper method like one that takes a field name and returns the prefixed key: the fields would still compile, but they would stop being constant expressions. Joining a private final String that has a literal initialiser with another constant String stays a constant expression, so plain concatenation is the right tool here.

Another option is to turn the families into enums, for example one for the scheduled activities with a job name and a trigger name. That would read well, but MPJobService passes EVENT_JOB_NAME and EVENT_TRIGGER_NAME as plain strings, so the public fields would have to remain anyway and the enum would only sit beside them as a second source. I keep the public fields and change only how their values are composed.

The new shared parts are private. MPDBConstant extends this class, so anything public or protected would become part of what it offers too, and a prefix on its own is no key that anybody should look up. Being private they are not inherited, and they cannot clash with or be hidden by a field of the same name in the subclass.

Declaration order needs care. Java rejects a forward reference by simple name in a static field initialiser, even when the target is a constant. The utility keys currently come after the job and trigger names, well below the BL_ keys, so BL_PROCESS_TEMPLATE_ID cannot simply refer to PROCESS_TEMPLATE_ID. I could write MPConstant.PROCESS_TEMPLATE_ID to get round the rule, but that reads as a trick. Placing the utility keys directly above the BL_ keys is plainer, and it puts the plain keys next to the ones built from them. PROCESS_TEMPLATE_NAME goes with them so that the group stays whole.

Two examples show that the values hold. Today BL_WORKSTEP_ID is the literal "BL_WORKSTEP_ID"; afterwards it is "BL_" joined with "WORKSTEP_ID", which is the same text. Today WAITWS_TRIGGER_NAME is "WaitWSTrigger"; afterwards it is "WaitWS" joined with "Trigger", again the same. Where the two versions differ is in a mistake: if somebody mistypes the activity today in only the trigger literal, the pair silently splits, whereas a mistake in the shared activity name reaches the job and the trigger alike, and one in a shared ending shows up in every name that uses it.

EECTX_CONTEXT_TABLE deserves a separate look. It is now "EECTX." joined with CONTEXT and "_TABLE", and I define it as EECTX_CONTEXT plus "_TABLE". That gives the same string and shows the relation the comment describes, namely that the table key is the HTML counterpart of the plain one. EECTX_EIID remains the exception with its short ending, so only its prefix becomes shared and the comment about it still holds.

For the two template files I share only the base name "externalevent" and leave the endings ".etl" and ".htl" as literals. Deriving the second from the HTL constant is tempting, but according to the comment that value is compared with the configured template type. Tying a file name to a configuration value would couple two things that only happen to look alike. I also leave the two group names, MonitoringJobGroup and MonitoringTriggerGroup, as they stand: there is one of each, and splitting them would cost readability for little gain.

There is one trade-off. Once the BL_ keys are derived, renaming a utility key or LOOP_COUNTER also renames its BL_ counterpart. The header comment already warns of this effect for the context keys, so I extend that warning to the BL_ keys. I think the coupling is correct given what the prefix is for, but whoever renames such a key has to know about it, particularly if these keys are also used as names in stored data, which would still have to be checked before any rename.

The comments next to the changed fields need attention too. The debug flag comment remains true as it stands. The one on the job names should say that a job and its trigger are built from the same activity name, and the one on the purge job should point to the shared endings. The note about the BL_ prefix belongs on the prefix itself rather than in the middle of the four keys, where it now hangs on BL_PROCESS_INSTANCE_ID by accident.

A test should pin the literal values, not rebuild them from the same parts, because otherwise it would follow any mistake. It is enough to assert that EECTX_PROCESS_NAME equals "EECTX.PROCESS_NAME", EECTX_EIID equals "EECTX.EIID", BL_LOOP_COUNTER equals "BL_LOOP_COUNTER", MP_DEBUG_FLAG equals "bizlogic.debug.monitoring", PURGEEVENT_TRIGGER_NAME equals "PurgeEventTrigger" and EXTERNALEVENT_HTL_FILE equals "externalevent.htl", and likewise for the rest of each family. Using a few of them as case labels in a switch inside that test would also prove at compile time that they are still constant expressions.

@@ -2,8 +2,9 @@
  * Gathers the string keys, size limits, scheduler job and trigger names and template file names
  * that the monitoring code shares, as public static final fields, plus a three-value status enum.
  * The String and primitive fields are compile-time constants, so classes that use them hold copies
- * of the values and must be recompiled when one changes. Several keys are built by joining
- * constants, so renaming an event field name also changes the context keys derived from it.
+ * of the values and must be recompiled when one changes. Names that form a family are built by
+ * joining a private shared part with another constant or a literal, so renaming an event field or
+ * a utility key also changes the EECTX and BL_ keys derived from it.
  * EventStatus adds static checks that accept a null status.
  */
 package com.pelvinor.sbm.bizlogic.smp.util;
@@ -19,12 +20,15 @@
   public final static String MESSAGE_FILE                    = "mpmessages";
   public final static String BL_CONF_FILE                    = "bizlogic.conf";
 
+  /* Common start of the debug flag names, including the final dot. */
+  private final static String DEBUG_FLAG_PREFIX              = "bizlogic.debug.";
+
   /**
    * The two debug flag names share the bizlogic.debug prefix and differ only in their last
    * segment.
    */
-  public final static String MP_DEBUG_FLAG                   = "bizlogic.debug.monitoring";
-  public final static String SCHEDULAR_DEBUG_FLAG            = "bizlogic.debug.scheduler";
+  public final static String MP_DEBUG_FLAG                   = DEBUG_FLAG_PREFIX + "monitoring";
+  public final static String SCHEDULAR_DEBUG_FLAG            = DEBUG_FLAG_PREFIX + "scheduler";
 
   public final static String COMMA                           = ",";
 
@@ -72,18 +76,27 @@
   public final static String JMS_MESSAGE_ID                  = "JMSMessageID";
   public final static String JMS_TIMESTAMP                   = "JMSTimestamp";
 
+  /* These are utility keys. The BL_ keys below are built from them. */
+  public final static String PROCESS_TEMPLATE_ID             = "PROCESS_TEMPLATE_ID";
+  public final static String PROCESS_INSTANCE_ID             = "PROCESS_INSTANCE_ID";
+  public final static String WORKSTEP_ID                     = "WORKSTEP_ID";
+
+  public final static String PROCESS_TEMPLATE_NAME           = "PROCESS_TEMPLATE_NAME";
+
+  /**
+   * The BL_ prefix keeps the internal values apart from the plain keys of the same meaning;
+   * for example, LOOP_COUNTER and BL_LOOP_COUNTER are different keys in one map.
+   */
+  private final static String BL_PREFIX                      = "BL_";
+
   /*
    * These internal fields are used as Internal Metrics and used for purpose of
    * WaitForWS activation.
    */
-  public final static String BL_PROCESS_TEMPLATE_ID          = "BL_PROCESS_TEMPLATE_ID";
-  /**
-   * The BL_ prefix keeps these internal values apart from the event fields of the same meaning;
-   * for example, LOOP_COUNTER and BL_LOOP_COUNTER are different keys in one map.
-   */
-  public final static String BL_PROCESS_INSTANCE_ID          = "BL_PROCESS_INSTANCE_ID";
-  public final static String BL_LOOP_COUNTER                 = "BL_LOOP_COUNTER";
-  public final static String BL_WORKSTEP_ID                  = "BL_WORKSTEP_ID";
+  public final static String BL_PROCESS_TEMPLATE_ID          = BL_PREFIX + PROCESS_TEMPLATE_ID;
+  public final static String BL_PROCESS_INSTANCE_ID          = BL_PREFIX + PROCESS_INSTANCE_ID;
+  public final static String BL_LOOP_COUNTER                 = BL_PREFIX + LOOP_COUNTER;
+  public final static String BL_WORKSTEP_ID                  = BL_PREFIX + WORKSTEP_ID;
 
   public final static String RETRY_COUNTER                   = "RETRY_COUNTER";
 
@@ -106,36 +119,41 @@
   public final static int MAX_NOTIFY_EMAILS_SIZE             = 512;
   public final static int MAX_REASON_SIZE                    = 512;
 
-  /* These are job, Trigger and its Group names. */
-  public final static String EVENT_JOB_NAME                  = "EventJob";
-  /**
-   * The job and trigger names pair up by prefix, for example EventJob with EventTrigger, and every
-   * pair shares the single job group and trigger group below.
-   */
-  public final static String WAITWS_JOB_NAME                 = "WaitWSJob";
-  public final static String HISTORY_JOB_NAME                = "HistoryJob";
-
-  public final static String EVENT_TRIGGER_NAME              = "EventTrigger";
-  public final static String WAITWS_TRIGGER_NAME             = "WaitWSTrigger";
-  public final static String HISTORY_TRIGGER_NAME            = "HistoryTrigger";
+  /* Endings shared by all job names and all trigger names. */
+  private final static String JOB_SUFFIX                     = "Job";
+  private final static String TRIGGER_SUFFIX                 = "Trigger";
+
+  /* Scheduled activities, each with one job and one trigger. */
+  private final static String EVENT_ACTIVITY                 = "Event";
+  private final static String WAITWS_ACTIVITY                = "WaitWS";
+  private final static String HISTORY_ACTIVITY               = "History";
+
+  /**
+   * These are job, Trigger and its Group names. A job and its trigger are built from the same
+   * activity name, for example EventJob with EventTrigger, and every pair shares the single job
+   * group and trigger group below.
+   */
+  public final static String EVENT_JOB_NAME                  = EVENT_ACTIVITY + JOB_SUFFIX;
+  public final static String WAITWS_JOB_NAME                 = WAITWS_ACTIVITY + JOB_SUFFIX;
+  public final static String HISTORY_JOB_NAME                = HISTORY_ACTIVITY + JOB_SUFFIX;
+
+  public final static String EVENT_TRIGGER_NAME              = EVENT_ACTIVITY + TRIGGER_SUFFIX;
+  public final static String WAITWS_TRIGGER_NAME             = WAITWS_ACTIVITY + TRIGGER_SUFFIX;
+  public final static String HISTORY_TRIGGER_NAME            = HISTORY_ACTIVITY + TRIGGER_SUFFIX;
 
   public final static String SMP_JOB_GROUP_NAME              = "MonitoringJobGroup";
   public final static String SMP_TRIGGER_GROUP_NAME          = "MonitoringTriggerGroup";
 
-  /* These are utility keys. */
-  public final static String PROCESS_TEMPLATE_ID             = "PROCESS_TEMPLATE_ID";
-  public final static String PROCESS_INSTANCE_ID             = "PROCESS_INSTANCE_ID";
-  public final static String WORKSTEP_ID                     = "WORKSTEP_ID";
-
-  public final static String PROCESS_TEMPLATE_NAME           = "PROCESS_TEMPLATE_NAME";
+  /* Base name of the external event email templates, without the file ending. */
+  private final static String EXTERNALEVENT_TEMPLATE         = "externalevent";
 
   /**
    * MPEmailService loads one of these two files from the common/templates/email/ folder under the
    * apps directory: the htl file when the configured template type equals HTL ignoring case,
    * otherwise the etl file.
    */
-  public final static String EXTERNALEVENT_ETL_FILE          = "externalevent.etl";
-  public final static String EXTERNALEVENT_HTL_FILE          = "externalevent.htl";
+  public final static String EXTERNALEVENT_ETL_FILE          = EXTERNALEVENT_TEMPLATE + ".etl";
+  public final static String EXTERNALEVENT_HTL_FILE          = EXTERNALEVENT_TEMPLATE + ".htl";
 
   /**
    * This is display text, not a key: MPEmailService starts its default subject with it, as in
@@ -150,33 +168,40 @@
    * Externalevent Context.
    */
   public final static String EMAIL_SUBJECT                   = "$EMAIL.SUBJECT";
+
+  /* Common start of the Externalevent Context keys, including the dot. */
+  private final static String EECTX_PREFIX                   = "EECTX.";
+
   /**
    * Each key is "EECTX." followed by a field name, so EECTX_PROCESS_NAME is "EECTX.PROCESS_NAME";
    * EECTX_EIID is the exception and uses the short EIID rather than EXTERNAL_INSTANCE_ID.
    */
-  public final static String EECTX_PROCESS_NAME              = "EECTX." + PROCESS_NAME;
-  public final static String EECTX_WORKSTEP_NAME             = "EECTX." + WORKSTEP_NAME;
-  public final static String EECTX_EIID                      = "EECTX.EIID";
-  public final static String EECTX_OPERATION_TYPE            = "EECTX." + OPERATION_TYPE;
-  public final static String EECTX_SENDER                    = "EECTX." + SENDER;
-  public final static String EECTX_REASON                    = "EECTX." + REASON;
-  public final static String EECTX_CONTEXT                   = "EECTX." + CONTEXT;
+  public final static String EECTX_PROCESS_NAME              = EECTX_PREFIX + PROCESS_NAME;
+  public final static String EECTX_WORKSTEP_NAME             = EECTX_PREFIX + WORKSTEP_NAME;
+  public final static String EECTX_EIID                      = EECTX_PREFIX + "EIID";
+  public final static String EECTX_OPERATION_TYPE            = EECTX_PREFIX + OPERATION_TYPE;
+  public final static String EECTX_SENDER                    = EECTX_PREFIX + SENDER;
+  public final static String EECTX_REASON                    = EECTX_PREFIX + REASON;
+  public final static String EECTX_CONTEXT                   = EECTX_PREFIX + CONTEXT;
   /**
    * MPEmailService fills only one of CONTEXT and CONTEXT_TABLE per email: the table key gets an
    * HTML table when the template type is HTL, and the plain key gets indented "key = value" lines
    * otherwise.
    */
-  public final static String EECTX_CONTEXT_TABLE             = "EECTX." + CONTEXT + "_TABLE";
+  public final static String EECTX_CONTEXT_TABLE             = EECTX_CONTEXT + "_TABLE";
 
   /*
    * This Job is corresponding to a Utility which will be used to schedule any
    * activity in a specific time interval.
    */
-  public final static String PURGEEVENT_JOB_NAME             = "PurgeEventJob";
-  /**
-   * The purge job follows the same Job and Trigger naming as the jobs above.
-   */
-  public final static String PURGEEVENT_TRIGGER_NAME         = "PurgeEventTrigger";
+  private final static String PURGEEVENT_ACTIVITY            = "PurgeEvent";
+
+  /**
+   * The purge job and its trigger are built from one activity name and the same Job and Trigger
+   * endings as the jobs above.
+   */
+  public final static String PURGEEVENT_JOB_NAME             = PURGEEVENT_ACTIVITY + JOB_SUFFIX;
+  public final static String PURGEEVENT_TRIGGER_NAME         = PURGEEVENT_ACTIVITY + TRIGGER_SUFFIX;
 
   /* Default maximum duration. */
   public final static long   MAX_DURATION                    = 315360000L;
